Code outside the proposition package can learn only a proposition's id and whether it is in a given state. The regular and extra fields that the server sends, and each entry's name and value, are package-private, so a scenario step or screen elsewhere cannot read them at all. Inside the package, every reader has to walk the raw arrays by hand, compare names itself and cope with arrays that are absent. Propositions should offer public, null-safe reading of their entries by name. Lookups should prefer regular fields over extra fields and behave the same after a proposition has been parcelled.

The class models a proposition that Moshi parses from JSON and that Android passes between components as a Parcelable. Its content is two arrays of KeyValuePair, one under "regular_fields" and one under "extra_fields", plus a State. Each pair holds a "name" and a "value" string. Apart from is(State), none of the public surface reaches this content. The only public readers are id() and is(State). The fields, the extras and the key and value inside each pair are all package-private.

That matters because propositions are consumed outside the package. CallStep, in the scenario steps package, builds a Proposition with fromJson and then inspects it, and today it can only ask for the id and the state. Any step that needs to act on a particular entry, for example a field that names an amount or a reference, has nothing to call. The dialog fragment shares the package, so it reads proposition.fields and proposition.extras directly and loops over them. Each such reader has to redo the same name comparison and the same handling of missing arrays.

The arrays really can be missing. The class has a no-argument constructor and no initialisers on these fields, so when the JSON leaves out "regular_fields" or "extra_fields", Moshi leaves the field null. A bare new Proposition(), which a test already builds, has both arrays null. Parcelling does not repair this. writeTypedArray writes a null array as a marker, and createTypedArray reads it back as null. So null arrays are normal data here, not a corner case.

The wanted outcome is reading the content by entry name, and that is this class's own job. I start with KeyValuePair. It gets public key() and value() accessors so that code outside the package can read an entry it got from iteration. It also gets a two-string constructor, which makes it easy to build pairs in tests without a parcel or JSON. The existing no-argument constructor stays, because Moshi and the parcel constructor depend on the current ways of building a pair.

On Proposition I want two kinds of access. The first is whole-array access. fields() and extras() return the arrays in JSON order, or a shared empty array when nothing was parsed, so iteration never needs a null check. They return a clone and not the array itself, so a caller cannot swap entries inside the proposition. The clone is shallow. That is enough, because KeyValuePair has no setters and its fields are package-private, so outside code cannot change a pair. The shared empty array is a private static constant. Moshi's class adapter skips static fields, and the parcel code never touches it, so neither the JSON mapping nor the parcel layout changes.

The second kind is lookup by name. field(name) searches only the regular fields, and extra(name) searches only the extras. value(name) searches the regular fields and falls back to the extras only when no regular field has that key. has(name) tells whether an entry exists in either array. entries() returns a LinkedHashMap of every keyed entry, regular fields first, in JSON order. I considered building a map once and caching it in a transient field. The arrays are small, though, and a cache would be one more thing the parcel constructor and fromJson would have to keep in step. A linear search over the arrays is simpler and always agrees with them.

Precedence needs one fixed rule. Regular fields are the primary content and extras are supplementary, so the regular field wins when both carry the same key. Within one array the first match wins, because find returns as soon as it meets a match. entries() follows the same rule. Its collect helper refuses to overwrite a key the map already holds, so the map always agrees with value() for every key it contains.

Null handling follows the data. A null name gives null, or false from has(), and never an exception. Null elements inside an array are skipped. JSON can contain a null element, and a parcelled array can carry one, because writeTypedArray writes null elements with a marker. An entry whose key is null can never match a non-null name, since the comparison is name.equals(pair.key). entries() leaves such entries out, so the map has no null key. An entry with a key and a null value is different: field and value return null for it, just as they do for a missing key. has() is the way to tell the two cases apart, and the Javadoc says so.

Matching is exact and case-sensitive, with no trimming. The keys are JSON strings chosen by the server, and guessing at normalisation could make two distinct entries collide.

Take a concrete case. The regular fields hold {"name":"amount","value":"120"}. The extras hold {"name":"amount","value":"99"} and {"name":"note","value":"x"}. Today, code outside the package can read none of this, and code inside it has to loop twice. With the new methods, value("amount") gives "120", extra("amount") gives "99", field("note") gives null and value("note") gives "x". entries() gives amount=120 followed by note=x. For a bare new Proposition(), fields() and extras() give empty arrays, value("amount") gives null, has("amount") is false and entries() is an empty map.

Parcelling does not affect any of this. The new methods read only fields and extras, which writeToParcel already writes and the parcel constructor already reads in the same order. A proposition rebuilt from a parcel therefore answers every lookup exactly as the original did. The parcel layout itself is untouched, so anything already written decodes as before. The template stays outside the parcel as it is now, and the lookups do not rely on it.

Nothing existing changes meaning. The public names id(), is(), fromJson, CREATOR and both constructors are kept. The package-private fields keep their names and their JSON annotations, so the dialog's direct loops and its comparisons on proposition.id compile and behave as they do now. Those loops could later move to fields() and extras(), but that belongs to the dialog and not to this class. The names field, extra, value, has and entries collide with nothing on Proposition. I avoid values() so that it is not confused with State.values().

The comments need updating alongside the code. The file header gains a sentence on lookup by name, on missing arrays being treated as empty and on regular fields coming before extras. The two array declarations get short notes that they are null when the JSON omits them and that the accessors return empty arrays instead. The new accessors on KeyValuePair document that they can return null, which matches the JSON shape.

A test should pin down several things. Regular fields take precedence over extras for the same key, and the first duplicate wins within one array. A null name and null elements inside an array are tolerated. A present key with a null value gives null from value() but true from has(). entries() keeps JSON order and agrees with value() for every key. Both fields() and extras() return empty arrays, not null, for a bare Proposition. Changing the array that fields() returns leaves the proposition unchanged. Finally, a proposition written to a parcel and read back gives the same answers, including when both arrays are null.

@@ -2,6 +2,8 @@
  * Models a proposition parsed from JSON with Moshi field names and passed between Android
  * components as a Parcelable, along with its KeyValuePair entries and State. fromJson parses the
  * content and attaches the use case's proposition template, which the JSON does not carry.
+ * Entries are read by name through the lookup methods, which treat a missing array as empty and
+ * look at regular fields before extra fields.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * KeyValuePair follows the same rule for its two strings.
  */
@@ -17,6 +19,9 @@
 import com.lanmezo.universal.agent.Usecase;
 import com.lanmezo.universal.model.Moshi;
 import com.squareup.moshi.Json;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 @Keep
@@ -65,6 +70,27 @@
 
         public KeyValuePair() {
         }
+
+        public KeyValuePair(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * The JSON "name" of the entry, or null when the content did not carry one.
+         */
+        @Nullable
+        public String key() {
+            return key;
+        }
+
+        /**
+         * The JSON "value" of the entry, or null when the content did not carry one.
+         */
+        @Nullable
+        public String value() {
+            return value;
+        }
     }
 
     /**
@@ -78,6 +104,12 @@
         @Json(name = "deleted") DELETED;
     }
 
+    /**
+     * Returned in place of a missing array so callers can iterate without a null check. Being
+     * empty, it can be shared safely.
+     */
+    private static final KeyValuePair[] NO_PAIRS = new KeyValuePair[0];
+
     @Json(name = "id")
     String id;
 
@@ -87,9 +119,15 @@
     @Json(name = "guest_uid")
     String guestUid;
 
+    /**
+     * Null when the JSON has no "regular_fields"; fields() returns an empty array instead.
+     */
     @Json(name = "regular_fields")
     KeyValuePair[] fields;
 
+    /**
+     * Null when the JSON has no "extra_fields"; extras() returns an empty array instead.
+     */
     @Json(name = "extra_fields")
     KeyValuePair[] extras;
 
@@ -186,4 +224,84 @@
     public boolean is(State state) {
         return this.state == state;
     }
+
+    /**
+     * The regular fields in their JSON order, as a copy so the proposition itself is not changed
+     * through it. Empty, never null, when none were parsed.
+     */
+    public KeyValuePair[] fields() {
+        return fields == null ? NO_PAIRS : fields.clone();
+    }
+
+    public KeyValuePair[] extras() {
+        return extras == null ? NO_PAIRS : extras.clone();
+    }
+
+    /**
+     * Value of the first regular field whose key equals name exactly, or null when there is none.
+     * A field that is present with a null value also gives null; has() tells the two apart.
+     */
+    @Nullable
+    public String field(String name) {
+        final KeyValuePair pair = find(fields, name);
+        return pair == null ? null : pair.value;
+    }
+
+    @Nullable
+    public String extra(String name) {
+        final KeyValuePair pair = find(extras, name);
+        return pair == null ? null : pair.value;
+    }
+
+    /**
+     * Value for name from the regular fields, falling back to the extra fields only when no
+     * regular field has that key.
+     */
+    @Nullable
+    public String value(String name) {
+        final KeyValuePair pair = find(fields, name);
+        if (pair != null) {
+            return pair.value;
+        }
+        return extra(name);
+    }
+
+    public boolean has(String name) {
+        return find(fields, name) != null || find(extras, name) != null;
+    }
+
+    /**
+     * All entries keyed by name, regular fields first and then extra fields, in JSON order. When a
+     * key repeats, the first entry wins, matching value(). Entries without a key are left out.
+     */
+    public Map<String, String> entries() {
+        final Map<String, String> entries = new LinkedHashMap<>();
+        collect(fields, entries);
+        collect(extras, entries);
+        return entries;
+    }
+
+    @Nullable
+    private static KeyValuePair find(@Nullable KeyValuePair[] pairs, @Nullable String name) {
+        if (pairs == null || name == null) {
+            return null;
+        }
+        for (KeyValuePair pair : pairs) {
+            if (pair != null && name.equals(pair.key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(@Nullable KeyValuePair[] pairs, Map<String, String> into) {
+        if (pairs == null) {
+            return;
+        }
+        for (KeyValuePair pair : pairs) {
+            if (pair != null && pair.key != null && !into.containsKey(pair.key)) {
+                into.put(pair.key, pair.value);
+            }
+        }
+    }
 }
